`bytesToBoolean` returns false whenever the first byte lies between 0x80 and 0xFF, because the byte is compared as a signed number. A flag sent as 0xFF therefore reads as false although it is plainly set. Any non-zero first byte should read as true, zero should stay false, and null or empty input should still give false.

The long, int and short readers already cope with negative bytes, but each does so with its own masks. All these readers should follow one common rule for byte signs, so that none can drift again. Their numeric results must not change.

The defect sits in the last line of `bytesToBoolean`, which returns `bytesBoolean[0] > 0 ? true : false`. A Java byte is signed, so that test is true only for 0x01 through 0x7F. Every byte with its top bit set is a negative number and fails the comparison, which means half of the possible byte values come back as false even though they are not zero. The comment above the line describes this outcome accurately, but describing it does not make it sensible.

Take the input {FF}. The byte holds -1, the comparison -1 > 0 fails, and the method answers false. With the new return statement the byte is first widened to 255, 255 != 0 holds, and the answer is true. The input {80} behaves the same way: it is -128 and false today, and becomes 128 and true. The input {01} is true under both, and {00} is false under both.

This matters because an all-ones byte is a common way to represent a set flag, and a reader that turns it into false does so silently. Nothing throws, and the caller simply takes the wrong branch. The 1 that `booleanToBytes` writes happens to be positive, so a round trip inside this class never exposes the problem; only bytes that come from some other producer would.

The smallest cure would be to replace > 0 with != 0 in that one line, and it would be correct on its own, since a byte differs from zero regardless of its sign. I still want to go a little further, because the cause is wider than the operator. The numeric readers all have to deal with sign extension, and each one does it by hand with a different set of masks. The boolean reader is the one place where the sign was not considered, and nothing in the class states a rule that it should have followed.

So I add one private method, `unsignedByteAt`, which takes the array and an index and returns the byte as an int from 0 to 255. The boolean, short, int and long readers all fetch their bytes through it. The rule then lives in one place, with a short comment that says why it exists, and a future reader has something obvious to call. I keep it private, because callers gain nothing from it and the public surface should stay as it is.

I considered `Byte.toUnsignedInt` from the standard library, which performs the same widening. It needs Java 8, and I would have to check which language level the build targets before relying on it. A one-line mask avoids that question, and taking an index as well keeps the call sites short.

The long reader needs the most care. At present it casts each byte to long, shifts it into position, and masks the result to that byte's lane, so the sign-extended upper bits never reach the OR. With an unsigned value there are no such upper bits, and the lane masks have nothing left to do. What must remain is the cast to long before the shift. `unsignedByteAt` returns an int, and shifting an int left by 32 or more would wrap the shift distance and put the byte in the wrong place.

The shift by 24 is a subtler version of the same trap. For the eight bytes {00, 00, 00, 80, 00, 00, 00, 00} the present code yields 2147483648, because the mask 0xFF000000L removes the extension. If I shifted 128 by 24 as an int and widened afterwards, I would get a negative long instead. Casting first gives 128L << 24, which is again 2147483648. I put the reason for the cast in the comment there, since it would otherwise look redundant.

For the int reader the picture is simpler. Four unsigned values shifted by 0, 8, 16 and 24 fill separate lanes of the result, and a top byte with its high bit set lands in the sign bit, exactly where it belongs. The input {80, 00, 00, 00} is 128 under the present masks and 128 under the new lines. The example already given in the comment, {01, 02, 00, 00}, still makes 513. The local variable `LH` only carried the value to the return statement, so the method can return the expression directly.

The short reader follows the same pattern. For {FE, FF} the two unsigned values are 254 and 255, the second shifted by 8 is 65280, and the OR gives 65534. The cast to short cuts that to -2, the same result that the masked expression produces now. The existing remark about the cast therefore stays true.

Failure behaviour should not move either. The present expressions read their bytes in ascending order, and Java evaluates operands from left to right, so an array that is too short fails at the first missing index with an `ArrayIndexOutOfBoundsException`. The new expressions read in the same order through the helper and fail at the same index with the same exception type. I deliberately add no length check, because that would be a different decision from the one at hand.

The guard at the top of `bytesToBoolean` remains, so null and an empty array still return false before any byte is fetched. The method also continues to look only at the first byte, so {00, 01} is false before and after. Reading a longer array as one combined flag would be a new meaning, and nothing here suggests that it is wanted.

The visible change is therefore confined to `bytesToBoolean` for first bytes from 0x80 to 0xFF. A caller that treats such a byte as false on purpose would notice, though I think that is unlikely, and it is worth checking whether any consumer depends on it. The old comment in that method becomes false, so it has to be replaced, and I state the non-zero rule in the method's doc. The header also gains a sentence naming the shared unsigned rule.

A test should pin the boolean reader at 0x00, 0x01, 0x7F, 0x80 and 0xFF, plus null and empty input, since those are the edges of the signed and unsigned ranges. For the numeric readers it should use arrays whose bytes have the top bit set in each position in turn, including the fourth byte of a long and a non-zero offset for `bytesToLongAt`. All-FF input should give -1 from the short, int and long readers alike. Those cases would catch a missing cast or a wrong shift, which inputs made of small positive bytes could miss.

@@ -1,7 +1,8 @@
 /*
  * Converts Java primitives and strings to byte arrays and back, writing every multi-byte number
  * lowest byte first so each xToBytes output reads back through the matching bytesToX method. The
- * float and double readers reuse bytesToInt and bytesToLong on the raw IEEE 754 bit patterns. The
+ * float and double readers reuse bytesToInt and bytesToLong on the raw IEEE 754 bit patterns.
+ * Every reader takes its input bytes as unsigned values, fetched through unsignedByteAt. The
  * readers do not check array length, so a short array raises ArrayIndexOutOfBoundsException; only
  * bytesToBoolean accepts null or empty input.
  */
@@ -9,6 +10,15 @@
 
 @SuppressWarnings("unused")
 public class ByteConverter {
+    /**
+     * 按无符号数读取byte[]中的一个字节, 返回0到255
+     */
+    private static int unsignedByteAt(byte[] b, int index) {
+        // A Java byte is signed, so 0x80 to 0xFF would otherwise widen to negative numbers and
+        // spoil both comparisons and the OR of several bytes.
+        return b[index] & 0xFF;
+    }
+
     /**
      * float转byte[]
      */
@@ -72,15 +82,16 @@
     }
 
     public static long bytesToLongAt(byte[] b, int offset) {
-        // Each byte is sign-extended when widened to long, so each term is masked to its own byte
-        // lane before the OR; eight bytes starting at offset are needed.
-        return 0xFFL & (long) b[offset] | 0xFF00L & ((long) b[offset + 1] << 8)
-                | 0xFF0000L & ((long) b[offset + 2] << 16)
-                | 0xFF000000L & ((long) b[offset + 3] << 24)
-                | 0xFF00000000L & ((long) b[offset + 4] << 32)
-                | 0xFF0000000000L & ((long) b[offset + 5] << 40)
-                | 0xFF000000000000L & ((long) b[offset + 6] << 48)
-                | 0xFF00000000000000L & ((long) b[offset + 7] << 56);
+        // Each unsigned byte is cast to long before the shift: an int shift would wrap from 32 bits
+        // on, and a high fourth byte would turn negative. Eight bytes starting at offset are needed.
+        return (long) unsignedByteAt(b, offset)
+                | ((long) unsignedByteAt(b, offset + 1) << 8)
+                | ((long) unsignedByteAt(b, offset + 2) << 16)
+                | ((long) unsignedByteAt(b, offset + 3) << 24)
+                | ((long) unsignedByteAt(b, offset + 4) << 32)
+                | ((long) unsignedByteAt(b, offset + 5) << 40)
+                | ((long) unsignedByteAt(b, offset + 6) << 48)
+                | ((long) unsignedByteAt(b, offset + 7) << 56);
     }
 
 
@@ -91,10 +102,10 @@
     public static int bytesToInt(byte[] bytesInt) {
         // Reads exactly the first four bytes and ignores any others; {01, 02, 00, 00} gives
         // 0x0201, which is 513.
-        int LH = 0xff & bytesInt[0] | 0xff00 & (bytesInt[1] << 8)
-                | 0xff0000 & (bytesInt[2] << 16)
-                | 0xff000000 & (bytesInt[3] << 24);
-        return LH;
+        return unsignedByteAt(bytesInt, 0)
+                | (unsignedByteAt(bytesInt, 1) << 8)
+                | (unsignedByteAt(bytesInt, 2) << 16)
+                | (unsignedByteAt(bytesInt, 3) << 24);
     }
 
     /**
@@ -136,7 +147,8 @@
      */
     public static short bytesToShort(byte[] bytesShort) {
         // Needs at least two bytes; the int result is cut back to 16 bits by the cast.
-        return (short) (0xff & bytesShort[0] | 0xff00 & (bytesShort[1] << 8));
+        return (short) (unsignedByteAt(bytesShort, 0)
+                | (unsignedByteAt(bytesShort, 1) << 8));
     }
 
     /**
@@ -168,13 +180,14 @@
 
     /**
      * byte[]转boolean
+     * 首字节非0即为true, null或空数组为false
      */
     public static boolean bytesToBoolean(byte[] bytesBoolean) {
         if (bytesBoolean == null || bytesBoolean.length <= 0)
             return false;
 
-        // Bytes are signed, so any value from 0x80 to 0xFF reads as false, while the 1 written by
-        // booleanToBytes reads as true.
-        return bytesBoolean[0] > 0 ? true : false;
+        // Any non-zero first byte counts as set: the 1 written by booleanToBytes as well as values
+        // from 0x80 to 0xFF. Further bytes are ignored.
+        return unsignedByteAt(bytesBoolean, 0) != 0;
     }
 }
